The three per-thread accessors (locks held, reading the ignoring counter, incrementing it) each repeat the same lookup of the current thread's entry and its lazy creation with an empty lock list. One accessor even does it in a different way from the others. If a rule about how per-thread state is created changes, it has to be changed in three places. The lookup-or-create behaviour should live in one place, and what the accessors return should stay the same.

Today `getLocksHeld`, `getIgnoringCounter` and `incrementIgnoringCounter` all take `Thread.currentThread()`, enter `synchronized (threadMap)`, fetch the `ThreadData`, and create one with `new ThreadData(new LockList())` when it is missing. `getLocksHeld` does this differently from the others. It keeps its own `LockList` local, puts a fresh `ThreadData`, and returns the local list instead of reading it back from the entry. The other two use the compact `if (td == null) threadMap.put(t, td = ...)` form. So there are three copies of one policy, in two styles. That makes it easy for them to drift apart, for example if the initial state of a thread ever needs more than an empty lock list.

I want a single private helper, placed next to the `threadMap` field it serves. It returns the current thread's `ThreadData` and creates it lazily. It will not synchronize by itself. Every accessor already needs to hold the `threadMap` monitor across both the lookup and the use: `incrementIgnoringCounter` does a read-modify-write on `counter`, and that must stay atomic with respect to the map. So the helper's comment states that the caller must hold that lock, and each accessor keeps its own `synchronized (threadMap)` block around a one-line body. I considered putting the `synchronized` inside the helper and returning the `ThreadData`. That would leave `counter += i` outside the lock, which is weaker than today, so I reject it.

The one behavioural point to check is `getLocksHeld` on first use. Today it returns the `LockList` it just built and handed to the `ThreadData` constructor. After the change it returns `td.locksHeld` of the newly created entry. These are the same object as long as the `ThreadData` constructor simply stores its argument in `locksHeld`, which it probably does; that still has to be checked in `ThreadData`. On every later call both versions return `td.locksHeld`, so nothing changes there. The comment about lazy creation with an empty `LockList` moves to the helper, where it is now true.

Two examples. A thread that first calls `incrementIgnoringCounter(1)` and then `getIgnoringCounter()` gets 1 today: the increment creates the entry with `counter` at its initial value (0 if `ThreadData` starts it there), adds 1, and the read finds the entry. The new lines give the same 1, because the helper creates the entry in the increment and finds it in the read. A thread whose very first call is `getLocksHeld()` gets an empty lock list today. A second call returns that same list object. The new code also creates the entry on the first call and returns its `locksHeld`, so both calls again yield the identical object.

A test should check three things on a fresh thread. `getLocksHeld()` must return the same instance on two successive calls. `getIgnoringCounter()` must start at the `ThreadData` default. Interleaved `incrementIgnoringCounter` calls with positive and negative arguments must accumulate correctly. Two threads should get distinct entries, showing that the helper keys on the current thread and not on whichever thread created the detector, which in this program is built once in a static initializer.

@@ -11,6 +11,15 @@
 public class EraserFast extends Ladybug implements EraserAlgorithm.ThreadMap {
   // An IdentityHashMap that maps Thread objects to ThreadData objects.
   private IdentityHashMap threadMap = new IdentityHashMap();
+
+  // Returns the ThreadData of the current thread. It is created lazily with an empty LockList.
+  // Callers must hold the lock on threadMap.
+  private ThreadData currentThreadData() {
+    Thread t = Thread.currentThread();
+    ThreadData td = (ThreadData) threadMap.get(t);
+    if (td == null) threadMap.put(t, td = new ThreadData(new LockList()));
+    return td;
+  }
 
   // An IdentityHashMap of HashMap of FieldData.
   // The table is indexed by objects. That is, each object maps to a
@@ -97,38 +106,22 @@
 
   // Returns the locks held by the current thread.
   public Locks getLocksHeld() {
-    // ThreadData is created lazily with an empty LockList.
-    Thread t = Thread.currentThread();
     synchronized (threadMap) {
-      ThreadData td = (ThreadData) threadMap.get(t);
-      if (td == null) {
-        LockList ll = new LockList();
-        threadMap.put(t, new ThreadData(ll));
-        return ll;
-      }
-      return td.locksHeld;
+      return currentThreadData().locksHeld;
     }
   }
 
   // Return the ignoring counter for this Thread.
   // If it doesn't exist, we create one.
   public int getIgnoringCounter() {
-    Thread t = Thread.currentThread();
-    int counter;
     synchronized (threadMap) {
-      ThreadData td = (ThreadData) threadMap.get(t);
-      if (td == null) threadMap.put(t, td = new ThreadData(new LockList()));
-      counter = td.counter;
+      return currentThreadData().counter;
     }
-    return counter;
   }
 
   public void incrementIgnoringCounter(int i) {
-    Thread t = Thread.currentThread();
     synchronized (threadMap) {
-      ThreadData td = (ThreadData) threadMap.get(t);
-      if (td == null) threadMap.put(t, td = new ThreadData(new LockList()));
-      td.counter += i;
+      currentThreadData().counter += i;
     }
   }
 
